When the same loader is asked for a head icon twice in a row (for example "first" and then "second" on one view), both requests run on their own threads and whichever finishes last wins. A slow cache read or download for the older request can replace the newer icon. It can also replace it with the default icon on error, and it recycles the bitmap the newer call had stored. Only the most recent request should decide what the view shows. A superseded download should still end up in the cache folder, and its bitmap should not be leaked.

Today every call to load overwrites the handler, imageView, headWidth and headHeight fields and starts a new thread. That thread first tries BitmapUtil.loadBitmap on the cache folder. On a miss it asks PaiApi.getInstance().loadImage for the icon and reacts in onResponse or onError. Nothing ties a thread or a listener to the call that started it. Each one takes the bitmapHolder lock, swaps in its own bitmap (or null), posts showBitmap or showDefaultIcon, and posts the recycle of whatever the holder held before.

That is fine for a single call, but the loader is built to be reused. The task test calls load with "first" and then "second" on the same view. Both threads race. If the "first" thread reaches its synchronized block after the "second" one, the holder ends up with the "first" icon and the view shows it. The "second" bitmap, which the newer call had just put up, gets its recycle posted. The view ends on the older icon, so the outcome depends on thread timing, not on call order. The same happens with a network miss: a late onResponse or onError from an older call overwrites whatever a newer call showed in the meantime.

There is a second, quieter mix-up. The download listener scales the response to headWidth and headHeight. These are fields, so they hold the size read by whichever load ran last, not the size read by the call that asked for this icon. The icon is then saved into iamgeFolder, which is per call. An older small-icon request could therefore be scaled to a newer call's view size before it is written to its own folder.

The fix I want is a request number owned by the loader. Each load call increments it and keeps its own value. Every place that would touch the view or the holder first checks, under the bitmapHolder lock, that its number is still the latest. A stale thread or listener then leaves the view, the holder and the loading flag alone. The number lives in a new private int guarded by the same monitor, with a small isCurrent helper that must be called with the lock held.

The catch is that showBitmap, showDefaultIcon and recycleAfterShow read the handler and imageView fields. Suppose load wrote those fields outside the lock while a worker thread inside the lock had just found its number current. The worker could then post to the newer call's handler and view. So in load I read the view size into locals first. Then, in one synchronized block, I bump the number, assign handler, imageView, headWidth and headHeight, and set loading to true. Any thread that finds its number current under the lock therefore also sees the fields of its own call. It posts before releasing the lock, and a newer call's posts can only come later on the looper.

This does mean load, which runs on the UI thread, now takes the bitmapHolder lock briefly. That lock can be held by a save thread during BitmapUtil.saveBitmap. The UI thread already takes the same lock in the posted recycle runnables, so this adds no new kind of contention. I accept it because the alternative is worse. An AtomicInteger outside the lock would avoid the wait, but it would reopen the race between the number check and the field reassignment.

I also considered tagging the ImageView with the requested name and comparing the tag before showing. That breaks when the same name is requested twice in a row, and it would claim the view's tag, which callers may already use. Interrupting the older thread does not help either, because neither the file decode nor the PaiApi request is interruptible from here. A counter is the smallest thing that orders calls exactly.

The download thread gets a check before it does any work. If a newer call came in before the thread even started, it returns without decoding or downloading. After a cache hit it checks again. If it has been superseded, it recycles the bitmap it just decoded, which was never handed to any view, so recycling it on the worker thread is safe. If it is still current, it swaps and shows as before. It now clears loading inside the lock, so a stale thread can never clear a flag that a newer call set.

In onResponse the current case keeps its existing shape: swap, show or fall back to the default icon, post the recycle, read the stored bitmap for saving. The scale now uses the width and height this call captured instead of the fields. In the superseded case nothing is shown. The response, if any, is still scaled to this call's size outside the lock and saved to this call's folder. The download was paid for, and the next request for that name will then hit the cache. Because no view and no holder will ever reference that scaled copy, the save runnable recycles it after writing it, still under the lock. The existing isRecycled check stays for the current case, where a later call may have posted the recycle of the stored icon before the save runs.

onError returns early when superseded, so a failed older download cannot put the login icon over a newer icon. The path where loadImage reports that it did not run clears loading only if the call is still current. That path still shows nothing, as today.

Take two cache hits, "first" then "second", where the "first" decode finishes last. Today the view ends showing "first", and the "second" bitmap is recycled once "first" is up. With the new lines, call one holds number 1 and call two holds number 2. The "first" thread finds 1 is not the latest, recycles its own decoded bitmap, and returns. The view stays on "second", and the holder keeps the "second" bitmap.

Now take a network miss for "first" on a small view, followed by a cache hit for "second". Today "second" shows at once. Later the "first" response is scaled to the fields, replaces "second" in the view, and has "second" recycled. With the new lines, the "first" response is scaled to the size call one read, written to its folder, and then recycled. The view and the holder keep "second", and loading stays as the second call left it.

The doc comments need to follow. The class header gains a sentence on superseding. The bitmapHolder comment now also covers the request number and the fields load sets under it. The headWidth comment no longer claims those fields are the scale target, because each call scales to its own captured size. The load javadoc states that a later call supersedes an earlier one. showBitmap's comment now refers to the latest load call's Handler.

A test should pin down the "first"/"second" sequence and assert that the view ends on the "second" icon whatever order the worker threads finish in. It should also cover a superseded onError that leaves the newer icon in place, a superseded download that still produces a file in the cache folder, and loading ending false only when the newest call finishes.

@@ -4,7 +4,9 @@
  * folder. load captures the caller's Handler and view, then does all decoding on a new thread, and
  * every change to the view goes back through that Handler. The one-slot bitmapHolder array is both
  * the lock and the record of the icon currently shown. Each new icon replaces the old one, and the
- * old one's recycle is posted after the new image.
+ * old one's recycle is posted after the new image. Calls on one loader supersede each other: only
+ * the latest call may change the view, and an older call that finishes later drops its icon, though
+ * a download it made is still written to its folder.
  */
 package com.baidu.panocam.app.activity.task.upload;
 
@@ -41,19 +43,28 @@
 
     boolean loading = false;
     /**
+     * Number of the latest load call, guarded by bitmapHolder. A load thread or download listener
+     * whose number no longer matches belongs to a superseded call and leaves the view alone.
+     */
+    private int latestRequest = 0;
+    /**
      * Single slot used as a monitor: every write to it, every recycle and the cache save take this
-     * lock, so a bitmap is not saved while it is being recycled.
+     * lock, so a bitmap is not saved while it is being recycled. It also guards latestRequest and
+     * the Handler, view and size fields that load sets together with it.
      */
     Bitmap bitmapHolder[] = { null };
     /**
-     * View size read when load is called; a view not yet measured reports 0 for both. These values
-     * are the scale target for downloaded icons.
+     * View size read by the latest load call; a view not yet measured reports 0 for both. Each call
+     * also keeps its own copy, which is the scale target for the icon it downloads.
      */
     int headWidth;
     int headHeight;
 
     /**
      * Load head icon
+     *
+     * A call supersedes every earlier call on this loader: an earlier one that finishes later
+     * leaves the view, the held icon and the loading flag alone.
      *
      * @param headType 0 is default, 1 is small
      */
@@ -63,10 +74,21 @@
         // one. The same folder is used to read and later to write the icon.
         String dir = (headType == 0) ? defaultHeadDir : smallHeadDir;
 
-        this.handler = handler; // handler must be created in ui thread
-        this.imageView = headIv;
-        headWidth = headIv.getWidth();
-        headHeight = headIv.getHeight();
+        final int width = headIv.getWidth();
+        final int height = headIv.getHeight();
+        final int request;
+
+        // The fields read by showBitmap, showDefaultIcon and recycleAfterShow change together with
+        // the request number, so a thread that finds its number current under the lock also posts
+        // to this call's Handler and view.
+        synchronized (bitmapHolder) {
+            request = ++latestRequest;
+            this.handler = handler; // handler must be created in ui thread
+            this.imageView = headIv;
+            headWidth = width;
+            headHeight = height;
+            loading = true;
+        }
 
         final String iamgeFolder = dir;
 
@@ -74,19 +96,32 @@
 
             @Override
             public void run() {
+                synchronized (bitmapHolder) {
+                    if (!isCurrent(request)) {
+                        // A later load was made before this thread started; skip the decode and
+                        // the download altogether.
+                        return;
+                    }
+                }
+
                 final Bitmap bmp = BitmapUtil.loadBitmap(iamgeFolder, headImg);
                 if (bmp != null) {
                     // Every write to the holder locks it and recycles the previous bitmap once the
                     // view has moved on, so only one decoded icon is kept.
                     synchronized (bitmapHolder) {
+                        if (!isCurrent(request)) {
+                            // A later load owns the view; this icon was never shown, so it can be
+                            // dropped at once.
+                            bmp.recycle();
+                            return;
+                        }
                         final Bitmap shown = bitmapHolder[0];
 
                         bitmapHolder[0] = bmp;
                         showBitmap(bitmapHolder[0]);
                         recycleAfterShow(shown);
-                    }
-
-                    loading = false;
+                        loading = false;
+                    }
 
                 } else {
                     // Cache miss: the icon is fetched by name through PaiApi, and the listener
@@ -95,36 +130,46 @@
 
                         @Override
                         public void onResponse(Bitmap response) {
-                            final Bitmap bmp;
+                            Bitmap bmp = null;
+                            final boolean current;
                             synchronized (bitmapHolder) {
-                                final Bitmap shown = bitmapHolder[0];
-                                bitmapHolder[0] = null;
-
-                                if (response != null) {
-                                    // The downloaded bitmap is scaled to the captured view size.
-                                    // If scaling yields null, the default icon is shown and
-                                    // nothing is cached.
-                                    bitmapHolder[0] = BitmapUtil.scaleBitmap(response, headWidth, headHeight);
-
-                                    if (bitmapHolder[0] != null) {
-                                        showBitmap(bitmapHolder[0]);
+                                current = isCurrent(request);
+                                if (current) {
+                                    final Bitmap shown = bitmapHolder[0];
+                                    bitmapHolder[0] = null;
+
+                                    if (response != null) {
+                                        // The downloaded bitmap is scaled to the size this call
+                                        // captured. If scaling yields null, the default icon is
+                                        // shown and nothing is cached.
+                                        bitmapHolder[0] = BitmapUtil.scaleBitmap(response, width, height);
+
+                                        if (bitmapHolder[0] != null) {
+                                            showBitmap(bitmapHolder[0]);
+
+                                        } else {
+                                            showDefaultIcon();
+                                        }
 
                                     } else {
                                         showDefaultIcon();
                                     }
-
-                                } else {
-                                    showDefaultIcon();
+                                    recycleAfterShow(shown);
+                                    // Read inside the lock so the save below works on the icon
+                                    // just stored, not on one replaced by a later call.
+                                    bmp = bitmapHolder[0];
+                                    loading = false;
                                 }
-                                recycleAfterShow(shown);
-                                // Read inside the lock so the save below works on the icon just
-                                // stored, not on one replaced by a later call.
-                                bmp = bitmapHolder[0];
-                            }
-
-                            loading = false;
+                            }
+
+                            if (!current && response != null) {
+                                // A later load owns the view. The download is still scaled and
+                                // written to the cache folder, but it is never shown.
+                                bmp = BitmapUtil.scaleBitmap(response, width, height);
+                            }
 
                             if (bmp != null) {
+                                final Bitmap toSave = bmp;
                                 Runnable rnSavePic = new Runnable() {
 
                                     @Override
@@ -133,8 +178,13 @@
                                             // A later load may already have posted the recycle of
                                             // this bitmap; checking under the lock keeps a
                                             // recycled bitmap from being written.
-                                            if (!bmp.isRecycled()) {
-                                                BitmapUtil.saveBitmap(bmp, iamgeFolder, headImg);
+                                            if (!toSave.isRecycled()) {
+                                                BitmapUtil.saveBitmap(toSave, iamgeFolder, headImg);
+                                            }
+                                            if (!current) {
+                                                // No view and no holder refers to a superseded
+                                                // download, so it is dropped once written.
+                                                toSave.recycle();
                                             }
                                         }
                                     }
@@ -148,18 +198,26 @@
                         @Override
                         public void onError(String msg) {
                             synchronized (bitmapHolder) {
+                                if (!isCurrent(request)) {
+                                    // A later load owns the view; its icon must not be replaced
+                                    // by the default one.
+                                    return;
+                                }
                                 final Bitmap shown = bitmapHolder[0];
                                 bitmapHolder[0] = null;
 
                                 showDefaultIcon();
                                 recycleAfterShow(shown);
-                            }
-
-                            loading = false;
+                                loading = false;
+                            }
                         }
                     });
                     if (! hasRun) {
-                        loading = false;
+                        synchronized (bitmapHolder) {
+                            if (isCurrent(request)) {
+                                loading = false;
+                            }
+                        }
                     }
                 }
             }
@@ -170,7 +228,15 @@
     }
 
     /**
-     * Posts to the Handler given to load, so the 500 ms fade from 20% to full opacity and the
+     * Tells whether the given request number is still the latest load call. Must be called while
+     * holding bitmapHolder.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Posts to the Handler given to the latest load call, so the 500 ms fade from 20% to full opacity and the
      * bitmap change run on that Handler's thread.
      */
     private void showBitmap(final Bitmap bmp) {
